The bitmap loader misbehaves on bad input. A zero or negative requested size, or a negative height, goes straight into sampling and scaling. A source whose bounds cannot be read is decoded anyway. The result is an unchecked crash or a vague "no bitmap" failure. Both cases should fail early with a clear action error, before any pixels are decoded.

Today execute() trusts both of its size inputs. The first is the target the caller asked for, in size and height. The second is the image bounds from the first decode pass. Neither is checked. If the bounds pass cannot read the source, BitmapFactory leaves outWidth and outHeight at -1. The landscape test options.outHeight < options.outWidth is then false, so scale stays at size, and calculateSampleSize is asked to work from -1 by -1. The second decode then almost certainly returns null, and the caller gets "No bitmap from uri". That message hides that the bounds were already unusable. A source that reports outHeight 0 with a positive outWidth is worse. The float division gives infinity, and the cast to int turns scale into Integer.MAX_VALUE.

The requested size has its own hole. With the two-size constructor, imageWidth 0 and imageHeight 1440 pass the height > 0 test. Bitmap.createScaledBitmap then gets a zero width, or a zero height when the orientation is 90 or 270, and throws IllegalArgumentException. That exception is unchecked and escapes execute() instead of arriving as a VscoActionException. With the one-size constructor, size 0 sends scale 0 into calculateSampleSize, which probably divides by it or loops on it; that still has to be checked. One caller builds the action from an image view's context, and its sizes probably come from view measurements. Those can be 0 before layout, so this is a realistic input and not a theoretical one.

I want two guards, each at the point where its input becomes known. The requested size is known as soon as execute() starts. I check it right after the weak context lookup, so a collected context still quietly returns null as before. I reject size <= 0 and height < 0. Height 0 must stay valid because it is how the one-size constructor switches the exact rescale off. The bounds are known right after decodeFileDescriptor. There I reject outWidth <= 0 or outHeight <= 0 before the landscape division runs. Both checks throw VscoActionException, the checked failure the executor already expects. The bounds check sits inside the try, so the finally still closes the descriptor, and the catch for IOException does not swallow it. I prefer this to clamping a bad size to some default. A silent default would hand back a bitmap of an arbitrary resolution, and callers could not tell that anything went wrong.

For examples, take a 4000x3000 image with size 360. Both guards pass, scale is still 480, and nothing else changes. Take a URI pointing at a non-image file. Today it ends in "No bitmap from uri: …" after a wasted second decode. With the guard it ends in "No image bounds from uri: …" straight after the bounds pass. Take imageWidth 0 and imageHeight 1440. Today that is an IllegalArgumentException from createScaledBitmap after a full decode. With the guard it is an "Invalid target size 0x1440" VscoActionException before the descriptor is even opened.

A test should pin down four cases. Zero size and negative height both throw. Height 0 with a positive size still decodes without the exact rescale. A source with unreadable bounds throws the new message while the descriptor is still closed. A normal landscape image gives the same sample size and bitmap as before.

@@ -69,6 +69,13 @@
             return result;
         }
 
+        // A target edge or width of 0 or less cannot be sampled or scaled to, and a negative
+        // height is never meaningful; height 0 only means the exact rescale is off.
+        if (size <= 0 || height < 0) {
+            throw new VscoActionException("Invalid target size " + size + "x" + height
+                    + " for uri: " + uri.getPath());
+        }
+
         ContentResolver mContentResolver = context.getContentResolver();
         InputStream inputStream = null;
         AssetFileDescriptor fd = null;
@@ -80,6 +87,13 @@
             options.inJustDecodeBounds = true;
             fd = mContentResolver.openAssetFileDescriptor(uri, "r");
             BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+
+            // A failed bounds pass leaves outWidth and outHeight at -1, and an empty dimension
+            // would make the landscape scale below divide by zero; neither can be decoded, so
+            // fail before reading any pixels.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new VscoActionException("No image bounds from uri: " + uri.getPath());
+            }
 
             //for landscape images, fit the short edge to the requested size
             int scale = size;
